The background picker decodes every thumbnail on the main thread while the row is being bound. Each decode opens an asset and decodes a bitmap, so scrolling the list, or any full rebind, can stutter, and it gets worse as more backgrounds are added. Thumbnails should load off the main thread. A row should show nothing until its own image is ready, and a recycled row must never end up showing a thumbnail that belongs to another background. Lock badges, tap handling and the lightweight "UPDATE_BOUGHT" refresh should behave exactly as they do now.

Today the full bind reads `items.get(position)` and computes a 64 dp target size. It then calls `BitmapUtils.decodeAsset` with the item view's asset manager and passes the result straight to `setImageBitmap`. All of this runs inside `onBindViewHolder`, which RecyclerView calls on the main thread. The file's own comment works through an example: with a density of 2.625 the target is 168 px, and a 512 px asset decodes at sample 2 into a 256 px bitmap. That is one asset open plus one bitmap decode per bound row, on the thread that also draws frames. During a fling several rows get bound per frame, so the work piles up right where it hurts.

The payload path already avoids this for the purchase refresh. When the payload list contains "UPDATE_BOUGHT" only the lock badge is touched. Every other bind, including the first one and the one after a plain notifyDataSetChanged, goes through the full bind. So the problem is limited to the full bind, but that is the common path.

I want to keep the decode itself exactly as it is: the same `BitmapUtils.decodeAsset` call, the same path built from `FOLDER` and the name, and the same size. Only the thread it runs on should change. The result goes back to the main thread and is applied to the holder if the holder still wants it.

There is another route: cache decoded bitmaps so that only the first bind pays. That still decodes on the main thread the first time every row appears, so the first scroll through the list would stutter just as it does now. It also raises memory questions this adapter has no reason to own. Moving the decode off the main thread addresses the actual cost.

For the worker I use a single-thread executor, created lazily the first time a bind needs it and shut down in `onDetachedFromRecyclerView`. One thread is enough because the thumbnails are small. It also keeps decodes in roughly the order rows were bound, so visible rows fill in top to bottom. Creating the executor lazily means a detach and a later attach cannot hit a dead executor. Detach also calls `removeCallbacksAndMessages(null)` on a main-looper `Handler`, which drops any posted results still waiting to run. BackgroundPicker probably keeps the adapter in a final field for its whole life, so tying the thread to attachment rather than to construction is the safer lifetime.

The real hazard is recycling. A holder bound for one background can be rebound for another before the first decode finishes. Without a guard, the late result would land on the wrong row. Each holder gets an int token and a reference to its pending `Future`. A small static helper, `cancelDecode`, bumps the token and cancels the pending future with `cancel(false)`, so a decode still queued behind others never runs. The bind calls this helper, clears the image, captures the new token and submits the decode. The posted result applies itself only if the holder's token still equals the captured one. Comparing the name alone would not be enough. A holder can go from bg_1 to bg_7 and back to bg_1 while two decodes are in flight, and the token also makes it obvious which result is current.

Here is an example. A holder is bound for bg_1, so the token goes to 1 and the task captures 1. Before the decode finishes, the holder is rebound for bg_7, so the token goes to 2 and a new task captures 2. When bg_1's bitmap is posted it sees token 2, not 1, and returns without touching the view. bg_7's result then arrives with 2 and is shown. Under the present code the same sequence simply blocks the main thread twice and shows each image immediately. That is correct, but slow.

Clearing the image at the start of the bind matters too. A recycled holder still shows its old bitmap, and it would keep showing it until the new decode arrives. So the bind sets the image to null first. The existing comment still holds: an unreadable asset yields null, which clears the image. That now happens when the result is applied. `onViewRecycled` also cancels the pending decode and clears the bitmap, so a holder sitting in the pool neither receives stale work nor keeps a bitmap alive.

Ordering on the main thread needs care. The future is assigned to `holder.pending` inside the bind, which runs on the main thread. The result runnable is posted to that same looper, so it cannot run before the bind returns. When it runs and finds the token still current, it can safely reset `pending` to null. The token is only read and written on the main thread, so it needs no synchronisation. `AssetManager` is captured from the item view's context on the main thread and then used on the worker, which the asset manager probably tolerates for opening and reading assets. That still has to be checked against `BitmapUtils`, but the call itself is unchanged.

Nothing about `unlocked`, the lock badge or the click listener changes. The bind still sets the badge visibility from `unlocked` right away, and the click still reads the field when the row is tapped. The payload branch stays as it is, and its comment remains true: the "UPDATE_BOUGHT" refresh skips the decode entirely, and any other payload falls back to the full bind with a fresh, now asynchronous, decode. The public `items` list keeps its contents and order, so MainActivity's use of `items.size()` and the picker's construction of the adapter both behave as before. The class header comment claims the decode happens directly inside the bind. That becomes false, so I reword it to describe the background decode, the empty placeholder and the token check.

New imports are needed: `AssetManager`, `Bitmap`, `Handler` and `Looper` from the platform, and `ExecutorService`, `Executors` and `Future` from java.util.concurrent. The holder gains two private fields. The outer class can reach them because Holder is nested, so its public shape stays the same.

A test should pin down three things. First, a bind followed by an immediate rebind to another position ends with the second name's bitmap and never the first. Second, the image is null between the bind and the posted result. Third, an "UPDATE_BOUGHT" payload bind submits no decode at all. A further check is that detaching and reattaching the adapter still loads thumbnails, which proves the executor is recreated.

@@ -1,12 +1,17 @@
 /*
- * Builds the row list once, at construction, from the asset folder listing. It then decodes each
- * row's thumbnail directly inside onBindViewHolder, and the lock badge and click gate both depend
- * on the single public unlocked field. A caller that changes that field can refresh only the
- * badges through the payload bind, which skips the thumbnail decode.
+ * Builds the row list once, at construction, from the asset folder listing. Each full bind clears
+ * the row's image and decodes its thumbnail on a background thread; the result is posted back and
+ * shown only if the row has not been rebound or recycled meanwhile. The lock badge and click gate
+ * both depend on the single public unlocked field. A caller that changes that field can refresh
+ * only the badges through the payload bind, which skips the thumbnail decode.
  */
 package backgroundpicker;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util.BitmapUtils;
 import prefs.ColorPaletteStore;
@@ -37,6 +45,11 @@
     public final BackgroundListener listener;
     public final List<String> items = new ArrayList<>();
     public boolean unlocked;
+
+    // Thumbnails are decoded on this thread and handed back through mainHandler, so binding never
+    // waits on asset reads. It is created on first use and shut down when the adapter is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decoder;
 
     public BackgroundAdapter(Context context, BackgroundListener listener) {
         this.listener = listener;
@@ -74,8 +87,20 @@
         // least this size, so a 512 px asset with a 168 px target (density 2.625) decodes at
         // sample 2, giving 256 px. An unreadable asset yields null, which clears the image.
         int size = app.util.ActivityHelper.dpToPx(64);
-        holder.binding.imageView.setImageBitmap(BitmapUtils.decodeAsset(
-                holder.itemView.getContext().getAssets(), FOLDER + "/" + name, size, size));
+        AssetManager assets = holder.itemView.getContext().getAssets();
+        // A recycled row still shows its previous thumbnail, so it stays empty until the new one
+        // is ready. The token tells a late result from an older bind to drop itself.
+        cancelDecode(holder);
+        holder.binding.imageView.setImageBitmap(null);
+        int token = holder.token;
+        holder.pending = decoder().submit(() -> {
+            Bitmap bitmap = BitmapUtils.decodeAsset(assets, FOLDER + "/" + name, size, size);
+            mainHandler.post(() -> {
+                if (holder.token != token) return;
+                holder.pending = null;
+                holder.binding.imageView.setImageBitmap(bitmap);
+            });
+        });
         holder.binding.ivLock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
         // The click reads unlocked when the row is tapped, not when it is bound. A row bound while
         // locked therefore works as soon as the field flips, even before the payload refresh.
@@ -100,9 +125,42 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        cancelDecode(holder);
+        holder.binding.imageView.setImageBitmap(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService decoder() {
+        if (decoder == null) decoder = Executors.newSingleThreadExecutor();
+        return decoder;
+    }
+
+    // Invalidates any result still on its way to this row and drops its decode if not yet started.
+    private static void cancelDecode(Holder holder) {
+        holder.token++;
+        if (holder.pending != null) {
+            holder.pending.cancel(false);
+            holder.pending = null;
+        }
+    }
+
     /** Row of the background list. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ItemImageEditorBackgroundBinding binding;
+        private Future<?> pending;
+        private int token;
 
         public Holder(ItemImageEditorBackgroundBinding binding) {
             super(binding.root);
